In compact mode, a range that only says "this type, nullable or not" is written with the whole type name twice: lower A and upper A? come out as "(A..A?)". With long generic types this makes the compact text harder to read than it should be, and the reader has to compare both halves to see that only nullability differs.

Compact display should write such a range once, as "A!". A range whose bounds differ in any other way must still show both bounds as it does today, and so must toString. Non-compact display should not change.

In compact mode, toDisplayString formats the lower and upper bounds and always joins them with ".." inside parentheses. It never asks how the two bounds relate. A range from a type to its own nullable form therefore gets the same treatment as a range between two unrelated types, and the type name appears twice with one question mark as the only difference.

The cost grows with the type. For lower A and upper A? the present text is "(A..A?)", which is tolerable. For lower Map<String, List<Int>> and the same type made nullable, it is "(Map<String, List<Int>>..Map<String, List<Int>>?)", 49 characters, and the only information beyond the type is that final mark. Under the new lines the two cases become "A!" and "Map<String, List<Int>>!", the latter 23 characters. Ranges of this shape are probably frequent, so a mode called compact should handle them well.

The simplest rule would be to shorten whenever the upper text equals the lower text plus "?". That is wrong for types whose text ends in another type. If a function type is written "(A) -> B", then "(A) -> B?" can be read as a function returning a nullable B, which is not the nullable form of the first. Appending the mark gives a textual match all the same, and the short form would misstate the range. So I also ask the lower bound for its nullable form through withNullable(true), format that with the same printer, and require it to equal the upper text. If the printer writes the nullable function as "((A) -> B)?", the false match is rejected and the output stays "((A) -> B..(A) -> B?)".

That check alone is not enough either. Making the lower bound nullable could drop something the printer shows for the lower bound as it stands, and then the nullable forms would agree while the short text hid a real difference. The text comparison covers this: once the trailing mark is taken off the upper text, what remains has to be the lower text, either bare or inside one pair of parentheses. If it is anything else, both bounds are written.

The parentheses matter for the result too. I build the short form from the upper text without its mark, not from the lower text. For a genuine nullable function, "((A) -> B)?" becomes "((A) -> B)!", so the new mark clearly applies to the whole function. Building from the lower text would give "(A) -> B!", which brings back the very ambiguity I am trying to avoid.

I considered comparing the bounds as objects instead of as text. I would have to check first what equality means for RangeBound2, and in particular whether it ignores details that the printer does show. Since the decision is about whether any displayed information would be lost, comparing what the printer produces is the more direct test. It adds one more format call, but only after the cheap text checks have passed, so ranges between differently named types pay nothing for it. This relies on format having no side effects, which is probably so for a printer.

Several edge cases fall out of these conditions. If both bounds are already nullable, lower "A?" and upper "A?", stripping the mark leaves "A", which is neither "A?" nor "(A?)", so the result stays "(A?..A?)". If both are "A", the upper text has no trailing mark and the result stays "(A..A)". Lower A with upper B? fails the text comparison and still gives "(A..B?)", the example the existing comment uses. That comment needs rewording, because it says that compact mode joins the bounds without exception.

I leave toString alone. It joins the two bounds directly, without a printer, and someone inspecting a range there probably wants to see exactly which two bounds it holds. The non-compact branch also stays as it is: it hands both formatted bounds and the full type name to use.wrap, so the choice of layout there belongs to the printer.

The change callers will notice is the compact text itself. Anything that compares compact output literally for a nullable-only range will see "A!" where it had "(A..A?)", so expected strings in existing tests may need updating. The signature is unchanged, and the new logic sits in private helpers, one of which returns either the short text or null, with null meaning that both bounds have to be written. The class header gets a sentence on the short form, since a lone "!" is not self-explanatory.

Tests should pin down both sides of the decision. In compact mode, A to A? gives "A!", a nullable function keeps its parentheses before the mark, and A to B?, A to A and A? to A? all keep the two-bound form. The function whose return type alone is nullable deserves its own case, because it is the one a purely textual rule would get wrong. One non-compact case and one toString case on the A to A? range would confirm that neither picks up the new mark.

@@ -2,13 +2,19 @@
  * Represents a type as a range from a lower to an upper RangeBound2, and rebuilds it by applying
  * the same change to both bounds. Copying, nullability changes and substitution each return a new
  * range instead of changing this one. The new range comes from either KLinkedHashMap.create or
- * this class's constructor.
+ * this class's constructor. In compact display, a range whose upper bound is only the nullable form
+ * of its lower bound is written once with a "!" mark instead of as two bounds.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class IntegerRangeType extends IntegerRangeBase implements StateHolder {
+   // Ends the text of a nullable type, as in "A?".
+   private static final String NULLABLE_MARK = "?";
+   // Ends the compact text of a range from a type to its nullable form, as in "A!".
+   private static final String NULLABLE_RANGE_MARK = "!";
+
    @Override
    public final TypeResult measure(JavaType type) {
       type.getClass();
@@ -74,9 +80,17 @@
       RangeBound2 upper = this.upper;
       RangeBound2 lower = this.lower;
       if (isCompact) {
-         // In compact mode the formatted bounds are joined, so lower A and upper B? give
-         // "(A..B?)". Otherwise use.wrap also receives the full type name.
-         return "(" + use.format(lower) + ".." + use.format(upper) + ")";
+         String lowerText = use.format(lower);
+         String upperText = use.format(upper);
+         // In compact mode lower A and upper A? give "A!". Any other formatted bounds are joined,
+         // so lower A and upper B? give "(A..B?)". Otherwise use.wrap also receives the full
+         // type name.
+         String shortText = this.formatNullableRange(use, lowerText, upperText);
+         if (shortText != null) {
+            return shortText;
+         }
+
+         return "(" + lowerText + ".." + upperText + ")";
       } else {
          return use.wrap(use.format(lower), use.format(upper), TypeNameFormatter.format(this));
       }
@@ -87,7 +101,37 @@
       return "(" + this.lower + ".." + this.upper + ")";
    }
 
+   // Returns the short text of a range from a type to its nullable form, or null when both bounds
+   // have to be written.
+   private String formatNullableRange(PrinterContext use, String lowerText, String upperText) {
+      if (!upperText.endsWith(NULLABLE_MARK)) {
+         return null;
+      }
+
+      String body = upperText.substring(0, upperText.length() - NULLABLE_MARK.length());
+      // The upper type may stand in parentheses before its mark. Any other difference from the
+      // lower text would be lost in the short form.
+      if (!body.equals(lowerText) && !body.equals("(" + lowerText + ")")) {
+         return null;
+      }
+
+      // Matching text is not enough, since the mark may belong to the last part of the upper type
+      // only: "(A) -> B?" need not be the nullable form of "(A) -> B".
+      if (!this.isNullableLower(use, upperText)) {
+         return null;
+      }
+
+      // The body keeps any parentheses, so the mark applies to the whole type.
+      return body + NULLABLE_RANGE_MARK;
+   }
+
    public IntegerRangeType(RangeBound2 lower, RangeBound2 upper) {
       super(lower, upper);
    }
+
+   // True when the lower bound, made nullable, is formatted exactly as the given upper text.
+   private boolean isNullableLower(PrinterContext use, String upperText) {
+      RangeBound2 nullableLower = this.lower.withNullable(true);
+      return upperText.equals(use.format(nullableLower));
+   }
 }
